A call to one of the static throw helpers does not behave like a throw at the place that calls it. The compiler takes it for an ordinary void call, so a method that ends in one still needs an unreachable return or a dummy value. When the exception surfaces, its first stack frame is the shared helper, so unrelated failures look alike at the top of the trace. A helper call should be usable as the operand of a throw statement, and the trace should begin at the caller. Existing statement-style calls must keep compiling, with the same exception types and messages.

Every throw helper here has one job, which is to be the throw statement of some other method. Today it does that only halfway. Control does leave the caller, but neither the compiler nor the person reading a trace can tell that the caller is where the failure belongs. I treat these as two sides of one defect, because both come from the throw living one call away from the code that decided to fail.

The compile-time side comes from the signatures. Each helper is declared void, so flow analysis assumes that execution continues after the call. A method returning int that finishes with throwRuntime("bad state") is rejected for a missing return, and its author has to add a return that never runs. That line is harmless but misleading, since it suggests there is a value for that case.

The runtime side comes from where the exception object is built. A Throwable records its stack when it is constructed, and each helper constructs it inside its own body. The first frame is therefore always the helper. Two unrelated callers of throwIndexOutOfBounds produce traces whose top frame is identical, and that exception has no message to tell them apart. Any tool or reader that groups failures by the first frame lumps them together.

Take a caller named parse that calls throwRuntime("bad state"). Under the present lines the exception is a RuntimeException with the message "bad state", frame zero is throwRuntime and frame one is parse. Under the new lines the type and message are the same, but frame zero is parse, at the line holding the call, and everything beneath it follows in the same order. The call itself can now also be written as throw ThrowingHelpers.throwRuntime("bad state"), after which parse needs no return.

For the signatures I follow the convention that sneakyThrow already sets. It declares a RuntimeException return that is never produced, purely so that a caller can write throw in front of it. Giving the helpers the same return type extends that idea to outside callers. A body that always throws is legal for a method with a return type, so no helper needs a dummy return of its own.

The obvious alternative is to have the helpers return a built exception and leave the throwing to the caller. That is the cleaner design in isolation, but it is dangerous here: a call written as a bare statement would then compile and silently carry on. Keeping the throw inside the helper means that old calls and new calls both fail at the same moment, whichever way they are written.

At source level the new return type is compatible with how a void method is used. A statement may discard a result, and a method reference to a value-returning method still fits a void functional interface. The method descriptor does change, so callers have to be compiled again together with this class, which is what a normal build does. Anything that looks the helpers up by reflection on their return type would still have to be checked, though that is improbable for methods like these.

For the trace I add a private fromCaller that takes the exception, skips the leading frames belonging to this class and hands the same object back. It is generic in the exception type, so throw fromCaller(new zzaeg(...)) still has static type zzaeg and throwInvalidWireType keeps its declared throws clause. The same holds for zzaeh in throwWireException. Helpers that throw unchecked types wrap the exception directly.

The helpers for checked types already end in sneakyThrow, so I put the call there instead of in each of them. That covers throwUcsException, throwCertificateParsing, throwIOExceptionWith and throwIOException at once. Their exceptions are built in the helper before sneakyThrow is entered, so sneakyThrow never appears in the recorded frames, and the first frame to drop is the helper itself. For throwIOException(7, "code ") the message is "code 7" before and after, and only the starting frame differs.

I compare frames by class name and do not simply discard the first one. Dropping exactly one would work while every public helper builds its own exception, but it would go wrong as soon as one helper delegated to another. It could also remove a caller's frame if the helper's frame were missing. Skipping while the class name matches handles both, and it stops at the first foreign frame, so frames of this class deeper in the stack stay where they are.

Two boundary cases need care. A throwable may have no frames at all, for example when its class disables a writable trace; the loop then stops immediately and nothing is set. If every recorded frame belonged to this class, removing them all would leave an empty trace, which is worse than a noisy one, so in that case the trace is left whole. Only a trace that has both kinds of frame is shortened.

Some behaviour deliberately stays put. throwRuntimeRemote wraps a cause, and I trim only the wrapper, because the cause was created elsewhere and its frames already describe its own origin. throwIllegalStateBuilder still appends to the caller's builder before throwing. throwRuntimeMessage with a null argument still fails in obj.toString() with a NullPointerException, and since that exception never reaches fromCaller, its trace still starts in the helper. I think that is right, as it reports a misuse of the helper itself. I also leave the message of throwLengthTooLarge alone: for 10 and 5 it reads "Length too large: 105", which is hard to read, but message texts are outside this work.

The cost is that reading and copying the trace happens on every failure, where today it is only materialised if somebody asks for it. These are failure paths, so I accept that. If some caller probably throws in a tight loop and catches the result as ordinary control flow, it pays a little more, but that is no reason to complicate the helper with a switch.

Tests should pin down the first frame for one helper of each route: throwRuntime for the direct one, throwIOException for the one through sneakyThrow, and throwInvalidWireType for a declared exception. Each should assert that frame zero names the test method and that type and message are unchanged. A throwRuntimeRemote case should check that the cause is the same object with its own frames intact. Finally, a small int-returning method whose last statement is throw ThrowingHelpers.throwRuntime("x") proves the compile-time half simply by compiling, and a bare statement call beside it guards the existing style.

@@ -3,7 +3,9 @@
  * let the class act as a pass-through text transformation and as a Task continuation that turns a
  * Bundle reply into a registration string or an error message. The static helpers other than
  * consumedInsets build a message from their arguments and throw; those for checked exception types
- * go through sneakyThrow so callers need no throws clause.
+ * go through sneakyThrow so callers need no throws clause. Each throw helper stands in for a throw
+ * statement at the call site: it is declared to return RuntimeException so that the call can be the
+ * operand of a throw, and the trace of the exception it throws starts at the caller.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateParsingException;
+import java.util.Arrays;
 
 import okhttp3.EventListener;
 
@@ -82,32 +85,39 @@
         return WindowInsets.CONSUMED;
     }
 
-    public static void throwIndexOutOfBounds() {
-        throw new IndexOutOfBoundsException();
-    }
-
-    public static void throwLengthTooLarge(int i, int i2) {
-        throw new IllegalArgumentException("Length too large: " + i + i2);
-    }
-
-    public static void throwIllegalArgument(int startIndex, String message) {
+    // The throw helpers below never return. The declared RuntimeException only lets a caller write
+    //     throw ThrowingHelpers.throwRuntime("bad state");
+    // so that flow analysis sees the method end there and no dummy return is needed. A call written
+    // as a plain statement throws just the same. The declared type says nothing about the exception
+    // that is really thrown, which may be a checked one.
+
+    public static RuntimeException throwIndexOutOfBounds() {
+        throw fromCaller(new IndexOutOfBoundsException());
+    }
+
+    public static RuntimeException throwLengthTooLarge(int i, int i2) {
+        throw fromCaller(new IllegalArgumentException("Length too large: " + i + i2));
+    }
+
+    public static RuntimeException throwIllegalArgument(int startIndex, String message) {
         StringBuilder sb = new StringBuilder(message);
         // The index follows the message directly, so ("bad start: ", 4) gives "bad start: 4".
         sb.append(startIndex);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwUcsException(long j, String str) {
+        throw fromCaller(new IllegalArgumentException(sb.toString()));
+    }
+
+    public static RuntimeException throwUcsException(long j, String str) {
         throw sneakyThrow(new UcsException(j, str));
     }
 
-    public static void throwLocationError(Object obj) {
+    public static RuntimeException throwLocationError(Object obj) {
         // String.valueOf keeps a null argument from failing here: it yields "null:end request."
         // with code 10301.
-        throw new LocationServiceException(10301, String.valueOf(obj).concat(":end request."));
-    }
-
-    public static void throwIllegalState(Object obj, Object obj2, Object obj3, Object obj4, String str) {
+        throw fromCaller(
+                new LocationServiceException(10301, String.valueOf(obj).concat(":end request.")));
+    }
+
+    public static RuntimeException throwIllegalState(Object obj, Object obj2, Object obj3, Object obj4, String str) {
         StringBuilder sb = new StringBuilder(str);
         // The four objects are appended after the prefix in order with no separators, each via
         // String.valueOf.
@@ -115,20 +125,20 @@
         sb.append(obj2);
         sb.append(obj3);
         sb.append(obj4);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    public static void throwCertificateParsing(Object obj, String str) {
+        throw fromCaller(new IllegalStateException(sb.toString()));
+    }
+
+    public static RuntimeException throwCertificateParsing(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         throw sneakyThrow(new CertificateParsingException(sb.toString()));
     }
 
-    public static void throwRuntime(String str) {
-        throw new RuntimeException(str);
-    }
-
-    public static void throwIOExceptionWith(String str, Object obj, Object obj2, Object obj3) {
+    public static RuntimeException throwRuntime(String str) {
+        throw fromCaller(new RuntimeException(str));
+    }
+
+    public static RuntimeException throwIOExceptionWith(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append(obj2);
@@ -136,35 +146,36 @@
         throw sneakyThrow(new IOException(sb.toString()));
     }
 
-    public static void throwIllegalStateBuilder(StringBuilder sb, Object obj) {
+    public static RuntimeException throwIllegalStateBuilder(StringBuilder sb, Object obj) {
         // This appends to the caller's own builder, so that builder keeps the added text.
         sb.append(obj);
         String message = sb.toString();
-        throw new IllegalStateException(message);
-    }
-
-    public static void throwRuntimeRemote(Throwable th) {
-        throw new RuntimeRemoteException(th);
-    }
-
-    public static void throwInvalidWireType() throws zzaeg {
-        throw new zzaeg("Protocol message tag had invalid wire type.");
-    }
-
-    public static void throwRuntimeMessage(Object obj) {
+        throw fromCaller(new IllegalStateException(message));
+    }
+
+    public static RuntimeException throwRuntimeRemote(Throwable th) {
+        // Only the wrapper's trace is shortened; the cause keeps the frames it came with.
+        throw fromCaller(new RuntimeRemoteException(th));
+    }
+
+    public static RuntimeException throwInvalidWireType() throws zzaeg {
+        throw fromCaller(new zzaeg("Protocol message tag had invalid wire type."));
+    }
+
+    public static RuntimeException throwRuntimeMessage(Object obj) {
         // Unlike the helpers that append, a null argument here throws NullPointerException before
-        // the RuntimeException is built.
-        throw new RuntimeException(obj.toString());
-    }
-
-    public static void throwIOException(Object obj, String str) {
+        // the RuntimeException is built. That exception's trace still starts in this method.
+        throw fromCaller(new RuntimeException(obj.toString()));
+    }
+
+    public static RuntimeException throwIOException(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         throw sneakyThrow(new IOException(sb.toString()));
     }
 
-    public static void throwWireException(String str) throws zzaeh {
-        throw new zzaeh(str);
+    public static RuntimeException throwWireException(String str) throws zzaeh {
+        throw fromCaller(new zzaeh(str));
     }
 
     public ThrowingHelpers(GmsRpc rpc) {}
@@ -177,6 +188,24 @@
         // Generic erasure removes this cast, so the original exception object is thrown unchecked;
         // the declared RuntimeException return is never produced and exists so callers can write
         // throw sneakyThrow(...) and satisfy flow analysis.
-        throw (T) thrown;
+        throw (T) fromCaller(thrown);
+    }
+
+    // Drops this class's own frames from the top of the trace and returns the same exception. The
+    // stack is recorded where an exception is constructed, which is inside a helper, so without
+    // this every trace would begin with the helper and not with the code that called it.
+    private static <T extends Throwable> T fromCaller(T thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        String helperClass = ThrowingHelpers.class.getName();
+        int first = 0;
+        // Only the leading run is skipped; frames of this class further down stay in place.
+        while (first < frames.length && helperClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // A trace that is empty, or that holds nothing but frames of this class, is left as it is.
+        if (first > 0 && first < frames.length) {
+            thrown.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return thrown;
     }
 }
